When a test builds an object with a mismatched or mistyped field/value list, it fails with a bare array-index or cast exception that names neither the entity nor the bad argument. Such mistakes should fail with a clear message that says what is wrong and where.

`object` creates an empty row for the entity and hands the varargs to `fill`. `fill` walks the list in steps of two, casts each even slot to `String` and sets it with the following slot as its value. It never checks that the list really holds pairs or that the names are strings. With an odd count, the last step reads `fieldValues[i + 1]` past the end. For example, `object("hrpi_employee", "id")` throws an ArrayIndexOutOfBoundsException reporting index 1 for length 1. A non-string name such as `5L` in a name slot throws a ClassCastException. In both cases the trace points into the helper and does not name the entity being built. A `null` name gets through the cast and is passed on to `row.set`, where the outcome is unclear.

The validation belongs in `fill`, because every object built by `object` goes through it, including the nested ones in `ermanfile`. `fill` has no entity name of its own, so I pass the entity from `object` as an extra parameter. `fill` is private, so no other code depends on its signature, and `object` keeps its public signature. I throw IllegalArgumentException, because the fault lies in the arguments the test passed. I considered also failing in `load` when no row is found, but that would change the result for tests that may expect `null` after a delete, so I leave it as it is.

With the change, `object("hrpi_employee", "id")` fails before any `set` call with "Field values of hrpi_employee must come in name/value pairs, but 1 were given". A name slot holding `5L` or `null` at position 0 gives "Field name at position 0 of hrpi_employee must be a String, but was 5" (or "was null"). Well-formed calls such as the ones in `ermanfile`, or `object("hrpi_employee", "id", employee)`, pass both checks and set the same values as before. An empty list is still accepted and returns the empty row.

A test should pin down both messages, and should check that a valid even list still produces the same row.

@@ -18,11 +18,19 @@
 
     /** An object of the entity with the given values, not saved. */
     public static DynamicObject object(String entity, Object... fieldValues) {
-        return fill(new HRBaseServiceHelper(entity).generateEmptyDynamicObject(), fieldValues);
+        return fill(entity, new HRBaseServiceHelper(entity).generateEmptyDynamicObject(), fieldValues);
     }
 
-    private static DynamicObject fill(DynamicObject row, Object... fieldValues) {
+    private static DynamicObject fill(String entity, DynamicObject row, Object... fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field values of " + entity
+                    + " must come in name/value pairs, but " + fieldValues.length + " were given");
+        }
         for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i + " of " + entity
+                        + " must be a String, but was " + fieldValues[i]);
+            }
             row.set((String) fieldValues[i], fieldValues[i + 1]);
         }
         return row;
